Clicking a row in the type list can report the wrong index. Each row's click handler keeps the position the row had when it was last bound. RecyclerView does not rebind rows that only shift because items were inserted, removed or moved with the fine-grained notify calls, so after such a change a click can report a neighbour's index, or one past the end of the list. Listeners use that index to change the beans' isShow flags, so the wrong type gets selected or the lookup fails. A click should always report the row's current position in the adapter.

The adapter's click handling lives in bindHolder. On every bind it installs a fresh anonymous View.OnClickListener on holder.itemLayout, and that listener closes over the `final int position` parameter. When the row is clicked, it passes that captured number to listener.onTypeSelected. The comment above the block says as much: the reported position is the one this holder was last bound at.

The problem is that "last bound at" and "where the row is now" are not the same thing in a RecyclerView. When the data changes through notifyItemInserted, notifyItemRemoved, notifyItemMoved or their range variants, the views that only shift are not rebound. RecyclerView keeps track of their new adapter position internally but does not call onBindViewHolder for them. Their click listeners still hold the old number.

Here is a concrete case. The list is A, B, C, and C was bound at position 2. A caller removes A from types and calls notifyItemRemoved(0). C now sits at index 1 on screen and in the list, but its listener still says 2. A click on C calls onTypeSelected(2). In a listener that does types.get(2) on what is now a two-element list, that throws IndexOutOfBoundsException. With an insertion instead, for example D inserted at the front, a click on C reports 2 while C is at 3. The listener then flips isShow on B, and the highlight lands on the wrong row.

Many screens implement OnTypeSelectedListener: several search activities, the action and notice fragments, the data analysis activity and others. They all receive a bare int and index into their own copy of the bean list. The adapter is the only place that knows where the row really is, so the fix belongs here and not in each listener.

The holder already has the right answer. RecyclerView.ViewHolder.getAdapterPosition() returns the position the item has in the adapter after all pending updates. It is valid even when the view was shifted rather than rebound. Reading it at click time instead of capturing it at bind time removes the stale value entirely.

Once the position is read at click time, there is no reason to build a new listener on every bind. Creating one anonymous class per bind is wasteful, and it is also what invited the capture in the first place. I am moving the single setOnClickListener call into the TypeViewHolder constructor. TypeViewHolder is a non-static inner class, so it can read the adapter's `listener` field directly. Because the field is read inside onClick, a listener set or cleared after the holders exist still takes effect. That matches what setOnTypeSelectedListener's javadoc promises.

I considered another approach: keep the per-bind listener but store the position in a tag or in a field on the holder during bind. It has exactly the same staleness, because bind is not called on a shift, so it fixes nothing. I also considered getLayoutPosition(). That reports where the view was in the last layout pass, which can lag the adapter during a pending update. Listeners index the data list, not the layout, so getAdapterPosition is the right one.

The one new edge case is RecyclerView.NO_POSITION, which is -1. getAdapterPosition returns it while the holder is being removed, or after notifyDataSetChanged before the next layout. Reporting -1 to a listener would just move the crash into types.get(-1). In those states the row is on its way out or about to be rebound anyway, so dropping the click is the sensible behaviour. The handler returns early in that case. The null check on listener stays as it is, with its comment.

bindHolder keeps its public signature apart from dropping `final` from the position parameter, since nothing captures it any more. That does not affect any caller. It still sets the name, the isShow-dependent colour and the check icon visibility exactly as before. createHolder and onCreateViewHolder are untouched, so the cast in onBindViewHolder still holds. Callers that invoke onTypeSelected(0) directly on themselves, as one search activity does, are unaffected.

Several comments have to follow the change. The file header says a row click reports its position; I am making that say it is the row's current adapter position. The TypeViewHolder javadoc only mentions looking up the three views once; it now also covers installing the click listener once. The comment in bindHolder that described the bind-time capture disappears along with the code it described. I am also adding a short javadoc on onTypeSelected so implementers know what the int means and that it matches an index into the current list.

Going back to the examples under the new code: with A removed and notifyItemRemoved(0) called, clicking C gives getAdapterPosition() = 1, and onTypeSelected(1) addresses C. With D inserted at the front, clicking C reports 3, which is C's index. For a plain list that was only ever rebound through notifyDataSetChanged, the reported number is the same as before once layout has run. Screens that already worked behave the same.

A test should pin this down. Bind three items, remove the first with notifyItemRemoved(0), let layout complete, perform a click on the row showing the old third item, and assert that the listener received 1. A second case should call notifyDataSetChanged and click before the layout pass, asserting that the listener is not called at all. A third should confirm that setting the listener after the holders are created still delivers clicks, and that setting it to null silences them.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable types in a RecyclerView, one row per TypeBean, and highlights and checks each
- * row whose isShow is set. A row click only reports its position to the optional
- * OnTypeSelectedListener. Selection state lives only in the beans, so the listener must update
+ * row whose isShow is set. A row click only reports the row's current adapter position to the
+ * optional OnTypeSelectedListener, read when the click happens so rows that moved without being
+ * rebound still report where they are now. Selection state lives only in the beans, so the listener must update
  * isShow and notify the adapter for the highlight to move.
  */
 package app.adapter;
@@ -23,12 +24,16 @@
 public class TypeListAdapter extends RecyclerView.Adapter {
     //定义监听接口
     public interface OnTypeSelectedListener{
+        /**
+         * Called with the clicked row's position in the adapter at the moment of the click, which
+         * is its index in the current types list. Never called with RecyclerView.NO_POSITION.
+         */
         void onTypeSelected(int position);
     }
 
     /**
-     * Looks up the three row views once, when the holder is created, so binding does not repeat
-     * findViewById.
+     * Looks up the three row views and installs the row click listener once, when the holder is
+     * created, so binding does not repeat findViewById or build a new listener per bind.
      */
     class TypeViewHolder extends RecyclerView.ViewHolder{
 
@@ -41,6 +46,23 @@
             nameText = (TextView) itemView.findViewById(R.id.tv_type);
             checkIcon = (ImageView) itemView.findViewById(R.id.iv_check);
             itemLayout = (RelativeLayout)itemView.findViewById(R.id.rl_item);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time: rows shifted by item inserts, removals or
+                    // moves are not rebound, so a position captured at bind time can be stale.
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before a pending full update
+                    // is laid out; there is no valid item to report then.
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // With no listener set, clicks do nothing.
+                    if(listener != null){
+                        listener.onTypeSelected(position);
+                    }
+                }
+            });
 
         }
     }
@@ -77,24 +99,13 @@
         return holder;
     }
 
-    public void bindHolder(TypeViewHolder holder, final int position){
+    public void bindHolder(TypeViewHolder holder, int position){
         holder.nameText.setText(types.get(position).type);
         // isShow picks both the text color, color_4281e8 or color_333333, and whether the check
         // icon shows.
         int color = types.get(position).isShow?context.getResources().getColor(R.color.color_4281e8):context.getResources().getColor(R.color.color_333333);
         holder.nameText.setTextColor(color);
         holder.checkIcon.setVisibility(types.get(position).isShow?View.VISIBLE:View.GONE);
-        // A new click listener is set on each bind, so the position it reports is the one this
-        // holder was last bound at.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, clicks do nothing.
-                if(listener != null){
-                    listener.onTypeSelected(position);
-                }
-            }
-        });
 
     }
 
